When client-side bindings are requested, the package-to-namespace mappings on the Java entity are silently ignored. Only the server role applies them. A user who maps a package to a namespace gets server classes in one package and client proxies in another, and nothing warns them. Both roles should honour the namespace-to-package and the package-to-namespace mappings, in the same order and with the same parsing rules, so that client and server code generated from one WSDL agree on packages. Nothing else should change: output locations, containers and other settings stay as they are today.

Today `run` configures a WSDL2Java component for the server role, and `generateClientRole` configures a separate one for the client role. In the server role two loops feed `setMapping`. The first goes over `getNSToPkgMappings()` and splits each entry at the first '=' as namespace then package. The second goes over `getPkgToNSMappings()`, splits the same way and swaps the halves, because `setMapping` takes the namespace first. The comment on that second loop says outright that these entries are applied "only in the server role". The client role copies only the first loop, so package-to-namespace entries never reach the client generator.

That is the gap. The mappings describe how namespaces in the WSDL turn into Java packages. This is a property of the WSDL and the user's wishes, not of the role. When a user passes a package-to-namespace mapping and asks for client bindings, the server-side beans end up in the mapped package and the client proxies fall back to the default package derived from the namespace. The two sides then disagree, and nothing reports it.

Take the entry "com.x=urn:a" in the package-to-namespace list. In the server role the loop calls `setMapping("urn:a", "com.x")`. In the client role nothing is called for it today, so the client code for urn:a lands wherever WSDL2Java's default naming puts it. With the change, the client role also calls `setMapping("urn:a", "com.x")`. An entry such as "urn:b" with no '=' is skipped in both roles, as it is in both loops now.

The obvious narrow fix is to paste the second loop into `generateClientRole`. I would rather not do that. The mapping parsing already exists in three near-identical copies, two of which differ only in indentation and comments. A fourth copy makes it more likely that the roles drift apart again, and drift is exactly how this gap arose. Instead I move both loops into one private method. It takes the WSDL2Java component and the `JavaEntity`, applies the namespace-to-package entries and then the package-to-namespace entries, and both roles call it at the point where the namespace-to-package loop sits today. The split at the first '=' and the skip for entries without '=' stay exactly as they are.

Order matters if the same namespace appears in both lists, because the later `setMapping` call probably wins. The server role now applies namespace-to-package first and package-to-namespace second. The helper keeps that order, so the server role calls `setMapping` with the same arguments in the same sequence as before. The client role gains the second half in the same position relative to the first. In both roles, `setFileNStoPkg` still follows directly after the mappings.

The helper reads the entity it is given instead of calling `model.getJavaEntity()` again. Both call sites already hold that entity in a local `javaEntity`, so the values are the same. It reads each list once into a local instead of calling the getter twice. For a plain accessor that makes no difference.

The comments need care. The comment in `run` that says package-to-namespace entries apply "only in the server role" becomes false, so it goes, and the explanations of the two entry formats move into the helper's javadoc where both roles can see them. The class javadoc and the javadoc of `generateClientRole` each gain a sentence saying that mappings in both directions apply in both roles, so the behaviour is documented where a reader of either role looks first. The worked example in the existing comment, "urn:a=com.x" mapping urn:a to com.x, stays in the helper's javadoc.

Nothing else moves. The server output path, the container ("ejb" or "web" for the server, "client" for the client), the user and password, the wrapped-operations option, the resolver flag, the verbose handling and the compat setting are untouched. `WSDL2Client` constructs the task with `client` set to true and goes on working as before. The only difference it sees is that its package-to-namespace mappings now take effect. `callCommand` and `checkExceptions` play no part in the mappings and stay as they are.

There are edge cases. If either list is null, that half is skipped, as the null checks do today. An empty array yields no calls. An entry such as "a=b=c" splits at the first '=', so in the package-to-namespace list it gives `setMapping("b=c", "a")`, the same as the server loop gives now. An entry that is just "=" gives two empty strings, which matches current server behaviour and is passed through unchanged.

A test should build a `JavaEntity` with one namespace-to-package entry and one package-to-namespace entry, run the task with `client` true, and check that the client WSDL2Java receives both `setMapping` calls in that order with the package-to-namespace halves swapped. A second case should run the server role with the same entity and check that the call sequence is unchanged. A third should check that an entry without '=' in either list produces no call in either role.

@@ -23,7 +23,8 @@
  * 
  * We create a WSDL2Java component and initialize it with data from the 
  * data model's Java entity. The component is then executed for the
- * server role or, when requested, for the client role.
+ * server role or, when requested, for the client role. Namespace-to-package
+ * and package-to-namespace mappings are applied in both roles.
  */
 public class WSDL2JavaMasterTask extends BeanEmitterTask {
 	/**
@@ -93,33 +94,8 @@
 		}
         wsdl2java.setContainer(serverSideType);
         	
-        if (model.getJavaEntity().getNSToPkgMappings() != null) {
-            String[] mappings = model.getJavaEntity().getNSToPkgMappings();
-            // Each entry is "namespace=package", split at the first '=', e.g. "urn:a=com.x" maps
-            // urn:a to com.x. Entries without '=' are skipped.
-            for (int i=0; i<mappings.length; i++) {
-            	int equalPos = mappings[i].indexOf("=");
-            	if (equalPos != -1) {
-            		String namespace = mappings[i].substring(0,equalPos);
-            		String mapping = mappings[i].substring(equalPos+1);
-            		wsdl2java.setMapping(namespace, mapping);
-            	}
-            }
-        }
-        if (model.getJavaEntity().getPkgToNSMappings() != null) {
-            String[] mappings = model.getJavaEntity().getPkgToNSMappings();
-            // These entries run the other way, "package=namespace", so the halves are swapped
-            // because setMapping takes the namespace first. They are applied after the
-            // namespace-to-package entries, and only in the server role.
-            for (int i=0; i<mappings.length; i++) {
-            	int equalPos = mappings[i].indexOf("=");
-            	if (equalPos != -1) {
-            		String pkg = mappings[i].substring(0,equalPos);
-            		String namespace = mappings[i].substring(equalPos+1);
-            		wsdl2java.setMapping(namespace, pkg);
-            	}
-            }
-        }
+        // Namespace mappings are applied in the same way in both roles.
+        applyMappings(wsdl2java, javaEntity);
         	
         if (model.getJavaEntity().getNSToPkgFile() != null) {
             wsdl2java.setFileNStoPkg(model.getJavaEntity().getNSToPkgFile());
@@ -183,6 +159,7 @@
 	}	
 	/**
 	 * Generate Client side Bindings into the project's client-side directory.
+	 * The namespace mappings are applied as in the server role.
 	 */
 	private void generateClientRole(){
  		JavaEntity javaEntity = model.getJavaEntity();
@@ -198,17 +175,7 @@
 		wsdl2java.setTimeout(-1);
 		wsdl2java.setRole("client");
 		wsdl2java.setGenJava("ifNotExists");
-        if (model.getJavaEntity().getNSToPkgMappings() != null) {
-            String[] mappings = model.getJavaEntity().getNSToPkgMappings();
-            for (int i=0; i<mappings.length; i++) {
-            	int equalPos = mappings[i].indexOf("=");
-                if (equalPos != -1) {
-                	String namespace = mappings[i].substring(0,equalPos);
-                	String mapping = mappings[i].substring(equalPos+1);
-                	wsdl2java.setMapping(namespace, mapping);
-                }
-            }
-        }
+        applyMappings(wsdl2java, javaEntity);
         	
         if (model.getJavaEntity().getNSToPkgFile() != null) {
             wsdl2java.setFileNStoPkg(model.getJavaEntity().getNSToPkgFile());
@@ -263,6 +230,42 @@
 		   et.execute();
 	    }
 	}	
+
+	/**
+	 * Pass the entity's namespace mappings to WSDL2Java, for either role.
+	 * Each namespace-to-package entry is "namespace=package", split at the first
+	 * '=', e.g. "urn:a=com.x" maps urn:a to com.x. Package-to-namespace entries
+	 * run the other way, "package=namespace", so the halves are swapped because
+	 * setMapping takes the namespace first. They are applied after the
+	 * namespace-to-package entries. Entries without '=' are skipped.
+	 *
+	 * @param wsdl2java the component to configure
+	 * @param javaEntity the entity holding the mappings
+	 */
+	private void applyMappings(WSDL2Java wsdl2java, JavaEntity javaEntity) {
+		String[] nsToPkg = javaEntity.getNSToPkgMappings();
+		if (nsToPkg != null) {
+			for (int i=0; i<nsToPkg.length; i++) {
+				int equalPos = nsToPkg[i].indexOf("=");
+				if (equalPos != -1) {
+					String namespace = nsToPkg[i].substring(0,equalPos);
+					String mapping = nsToPkg[i].substring(equalPos+1);
+					wsdl2java.setMapping(namespace, mapping);
+				}
+			}
+		}
+		String[] pkgToNS = javaEntity.getPkgToNSMappings();
+		if (pkgToNS != null) {
+			for (int i=0; i<pkgToNS.length; i++) {
+				int equalPos = pkgToNS[i].indexOf("=");
+				if (equalPos != -1) {
+					String pkg = pkgToNS[i].substring(0,equalPos);
+					String namespace = pkgToNS[i].substring(equalPos+1);
+					wsdl2java.setMapping(namespace, pkg);
+				}
+			}
+		}
+	}
 
         /**
      * Invoke the command with the arguments from the specified String array
